The channel editor sheet cannot be used comfortably from the keyboard. The keyboard's done key, or a hardware enter, on the password field does not save. The sheet can open half collapsed, with its buttons under the keyboard. A swipe, a back press or an outside tap can also close it while a save or delete is still running.

The editor should open fully expanded with the keyboard on the name field. Submitting from the password field should act exactly like tapping done, and only when done could be tapped. While work is running, the sheet should stay open.

The dialog is a bottom sheet with two text fields and three buttons. onCreateView finds the views, attaches the two ChannelFieldWatcher instances and the three ChannelEditorClickListener instances, and returns. onCreateDialog calls the superclass and installs the DialogShowListener that fills the inputs from channel. That is all the setup there is. The keyboard gets no IME actions or editor-action listener, the sheet's behaviour is not configured, and the window's soft input mode is left at the default.

The result is that the keyboard can only type. With "#test" in the name and a password typed, pressing the keyboard's action key on the password field at most hides the keyboard or moves focus. It depends on what the layout declares, and nothing is saved. The user has to close the keyboard and reach for the done button. A default bottom sheet can also settle in its collapsed, peeking state. In a short sheet like this one, with the keyboard open, the button row can end up hidden. For a form whose whole purpose is to type two values and confirm, that is the main thing wrong with the screen.

The busy state has a second gap. setBusy hides cancel, done and delete and shows the progress bar while ChannelEditorTask works. Nothing stops the sheet itself from going away, though. Back, a tap outside, or a swipe down still dismisses it. The task then calls setBusy(dialog, false) and possibly showMessage on a fragment that is already gone. showMessage copes by dropping the message, but the user never learns that the delete failed. Since the buttons are already hidden precisely so the user waits, the sheet should be held in place too. I do this in setBusy with dialog.setCancelable(!busy). On DialogFragment that updates the live dialog. BottomSheetDialog also ties hideability to cancelable, so it blocks back, outside taps and the swipe in one call. When busy ends, the sheet becomes cancelable again.

For submitting from the keyboard, I want exactly the path the done button takes, not a second copy of it. Saving lives in ChannelEditorClickListener kind 1, which reads dialog.channel and the password input and starts the task. Re-creating that logic here would duplicate it and drift. So the keyboard handler calls doneButton.performClick(). It does that only when a tap would be possible. Done is visible only while not busy, because setBusy hides it. It is enabled only for a valid channel name, because ChannelFieldWatcher kind 0 toggles it. Checking both conditions means the keyboard can never bypass the validation or start a second task while one runs.

The handler is a new method on the dialog, taking the action id and the key event. The password field calls it through a small lambda. I considered another numbered kind of ChannelFieldWatcher or ChannelEditorClickListener, which the file's style suggests. Those classes live elsewhere, and this task keeps to this file, so a method here is the cleaner fit. It treats IME_ACTION_DONE and a hardware KEYCODE_ENTER the same. A hardware key arrives as a down and an up event, so only ACTION_DOWN triggers and the up event is consumed, which keeps one press from clicking twice. If done is not visible, the dialog is busy and the key is swallowed. If done is visible but disabled, the name is invalid, so focus goes back to nameInput for correction. Take the name "#te st", which the network editor test uses and which the watcher presumably rejects. Today, enter on the password field does nothing useful. With the new lines it returns focus to the name field and saves nothing.

The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The platform moves focus to the next field for Next without any listener, so the name field needs no handler. These actions only show on single-line fields. The layout probably declares both inputs single line, but that still has to be checked. If it does not, the hardware enter branch still covers physical keyboards, and a soft keyboard would just insert a newline as it does today.

For the sheet, onCreateDialog from BottomSheetDialogFragment returns a BottomSheetDialog. I take its behaviour, set skipCollapsed, and set the state to STATE_EXPANDED. The sheet then opens fully, and a swipe down closes it rather than parking it half open. The instanceof check keeps this safe if the superclass ever hands back something else.

The window gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then opens with the sheet, and the sheet is laid out above the keyboard rather than under it. getWindow can return null before the dialog is attached, so that is guarded. nameInput.requestFocus() in onCreateView makes the name field the one the keyboard opens on. DialogShowListener fills the text after show, which does not move focus, so the order of these two steps does not matter.

I leave alone what callers rely on. host, channel, the public view fields, setBusy's signature and showMessage keep their shape and behaviour, and the red error snackbar is unchanged. The test that types "#te st" and clicks done and delete through performClick goes through the same buttons as before. setBusy only gains the cancelable toggle, and the delete button's rule of staying hidden for an id of 0 or less is untouched.

Two comments have to follow. The file header describes onCreateView and onCreateDialog, so it needs the keyboard handling, the expanded sheet and the non-dismissable busy state. The setBusy comment needs the sentence about the sheet staying open.

A test should pin down a few things. Pressing the done action on the password field with a valid name should behave like tapping done: the task starts and setBusy hides the buttons. With "#te st" in the name, the same action should leave the channel unsaved and move focus to the name input. During a save, the dialog should report it is not cancelable, and after setBusy(dialog, false) it should be cancelable again. A test could also check that a hardware enter delivered as down and up clicks done only once.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet editor for one channel's name and password. onCreateView binds the views and
  * attaches ChannelFieldWatcher and ChannelEditorClickListener, which read and write the public
- * channel field. onCreateDialog adds a DialogShowListener that fills the inputs once the sheet is
- * shown. Callers set channel before showing, and also host if a list should update.
+ * channel field. It also wires the keyboard: next on the name field moves to the password field,
+ * and done or enter on the password field acts like tapping the done button. onCreateDialog adds
+ * a DialogShowListener that fills the inputs once the sheet is shown, opens the sheet fully
+ * expanded and opens the keyboard with it. While busy the sheet cannot be dismissed.
+ * Callers set channel before showing, and also host if a list should update.
  * ChannelEditorTask brackets its work with setBusy and reports errors through showMessage.
  */
 package app.dialogs;
@@ -10,9 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.irc.Channel;
@@ -21,6 +29,8 @@
 import co.zalsavik.coreirc.R;
 import co.zalsavik.coreirc.editors.NetworkEditorActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,8 +61,12 @@
 
     /**
      * Disables the inputs and shows the progress bar while a task runs, and reverts that after.
+     * While busy the sheet also cannot be closed by back, an outside tap or a swipe, so it is not
+     * dismissed under a running task.
      */
     public static void setBusy(ChannelEditorDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+
         dialog.nameInput.setEnabled(!busy);
         dialog.passwordInput.setEnabled(!busy);
 
@@ -81,6 +95,38 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done key and a hardware enter on the password field. It does the
+     * same as tapping done, but only when done could be tapped: the button is visible only while
+     * no task runs and enabled only for a valid channel name. With an invalid name, focus goes
+     * back to the name field so it can be corrected.
+     */
+    public final boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware enter arrives as a down and an up event; act once, on the down event.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Done is hidden while a task runs; the key is swallowed then.
+        if (doneButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+        } else {
+            nameInput.requestFocus();
+        }
+
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_channel_editor, container, false);
@@ -105,6 +151,14 @@
 
         deleteButton.setOnClickListener(new ChannelEditorClickListener(this, 2));
 
+        // The name field moves on to the password field, and the password field submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(actionId, event));
+
+        // Start on the name field so the keyboard opens there with the sheet.
+        nameInput.requestFocus();
+
         return view;
     }
 
@@ -115,6 +169,22 @@
         // DialogShowListener kind 0 fills the inputs from channel when the sheet is shown.
         dialog.setOnShowListener(new DialogShowListener(this, 0));
 
+        // Open fully expanded and close straight away on a swipe down, so the buttons are never
+        // left below a half-open sheet.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // Open the keyboard with the sheet and lay the sheet out above it instead of under it.
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         return dialog;
     }
 }
